In the class home list, the rows that embed a nested list of courses, moments or study plans each carry their own copy of the same setup: finding the row container and inner list, colouring the row, adjusting its margins and giving the inner list its layout manager and adapter. A fix to one copy is easily missed in the others, and the study plan row already colours itself at a different moment. Please keep that common setup in one place, so each row states only what is particular to it. Colours, margins, list contents and existing callers must stay as they are.

Three holders, KeListHolder, MomentHolder and StudyPlanHolder, do nearly the same job. Each extends MBABaseMulViewHolder for SectionModel, declares a cl_parent and a recyclerView field, looks both up by the same ids, paints cl_parent, puts a LinearLayoutManager on the inner list and sets an adapter filled from the JSON in getDate(). What really differs is the row colour, the margins, and which adapter and model class are used.

The copies have already drifted a little. KeListHolder and MomentHolder paint the background in the constructor, while StudyPlanHolder repeats the same kind of call with R.color.color_neutral_line on every bind. The note about the cast to RecyclerView.LayoutParams is written out in KeListHolder and then referred back to from MomentHolder, so understanding the second means reading the first. Nothing is broken today, but anyone changing how a nested row is set up has to find and touch three places.

I want a small abstract inner class, NestedListHolder, that owns the two views and offers the two steps the rows share. Its constructor takes the view and a colour resource id, does both lookups and paints the row. setRowMargins applies the margins, and attachList gives the inner list a new LinearLayoutManager and then the adapter. The three holders extend it and keep their own bindData, so each one reads as its colour, its margins if any, and its adapter.

I considered folding all three into one holder that switches on the row kind, since they share so much shape. That would mix KeGetLikeAdapter's setMargin and setType calls, MomentListAdapter's class id and the plan adapter in one method, and it would swap visible duplication for conditionals. Another option is a template method in which the base decodes the JSON and asks subclasses for an adapter. The course row copies its decoded items into a List of MBAMulModel before handing them over, and the moments and plan rows do not, so that hook would need awkward generics for very little gain.

The margins deserve care because only two of the rows set them. KeListHolder zeroes all four sides, and MomentHolder uses 16dp left and right, 12dp on top and 0 at the bottom. StudyPlanHolder never touches them, so it must not start doing so; the base leaves margins alone unless setRowMargins is called. Since left and right always match and the bottom is always 0, two parameters, side and top, cover both cases without a row of positional zeros.

As a worked example, take a screen where dip2px turns 16 into 48 and 12 into 36. Binding a moments row today calls setMargins(48,36,48,0) on cl_parent's layout parameters and writes them back. With the shared method, bindData passes 48 and 36, and the base calls setMargins(48,36,48,0) and writes them back in the same way. For a course row the present call is setMargins(0,0,0,0); passing 0 and 0 produces exactly that.

The colour values go through unchanged. The course and moments rows pass the same numeric resource id they use now, 2131100339, and the plan row passes R.color.color_neutral_line. The only shift is when the plan row is painted: once as the holder is built instead of on each bind. The colour is fixed and nothing else in that holder changes the background, so a plan row looks the same after its first bind and after its tenth, and it now follows the same rule as its siblings.

There is a small order question around the inner list. KeListHolder and MomentHolder attach the adapter first and hand it data afterwards, whereas StudyPlanHolder fills its adapter before attaching it. I keep each of those orders, because attachList only sets the layout manager and the adapter and leaves setDataList to the caller. In the plan row the layout manager is now set just after the data goes in rather than just before. The inner list still has its layout manager before it receives the adapter, so the shown content is not affected.

KeListHolder and MomentHolder each keep their nested adapter in a private field that is reassigned on every bind. Within those holders it is only used inside bindData, so a local variable is enough, as StudyPlanHolder already does. Creating a fresh adapter and layout manager on each bind stays as it is. Reusing them could be worthwhile, but it would change rebind behaviour and is a separate question from removing the duplication.

The holder names, their constructors and the public visibility of the course and moments holders stay put, so whatever constructs them with a single View still compiles. ClassHomeActivity and ClassHomeFragment add SectionModel rows with TYPE_KE_LIST, TYPE_MOMENT_LIST and TYPE_PLAN_LIST and a JSON string, and none of that has to move. The base can be private because only inner classes of the adapter extend it, and its views can be private too, since the subclasses reach them only through the two methods. Typing the parameter of attachList as RecyclerView.Adapter with a wildcard lets all three nested adapters through, as setAdapter accepts each of them already.

The remark about the cast should move with the code it explains. It says cl_parent must be the item view itself, because only then do its layout parameters come from the outer RecyclerView. That now belongs above setRowMargins, and MomentHolder keeps only the note that its inset differs from the course row. The plan row's comment about filling the adapter before attaching it remains true and stays.

A test worth having would inflate each of the three rows inside a RecyclerView and bind a SectionModel with a short JSON array. It should check the row colour, the four margins for the course and moments rows, that the plan row's margins are untouched by binding, and that the inner list has a LinearLayoutManager and the expected item count. Binding the same holder twice with arrays of different lengths should show the second count, which confirms that a rebind still replaces the adapter.

@@ -421,34 +421,53 @@
     }
 
     /**
+     * Common part of the rows that host a vertical nested list: the view lookups, the row color,
+     * the margins and the list setup. rowColor is a color resource id, applied once per holder.
+     */
+    private abstract class NestedListHolder extends MBABaseMulViewHolder<SectionModel>{
+        private ConstraintLayout cl_parent;
+        private RecyclerView recyclerView;
+
+        NestedListHolder(View view, int rowColor) {
+            super(view);
+            cl_parent = view.findViewById(R.id.cl_parent);
+            cl_parent.setBackgroundColor(ContextCompat.getColor(cl_parent.getContext(),rowColor));
+            recyclerView = view.findViewById(R.id.recyclerView);
+        }
+
+        // Takes pixels; the bottom margin is always zero. The cast holds only while cl_parent is
+        // the item view itself, whose layout parameters come from the outer RecyclerView.
+        void setRowMargins(int side, int top) {
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) cl_parent.getLayoutParams();
+            layoutParams.setMargins(side,top,side,0);
+            cl_parent.setLayoutParams(layoutParams);
+        }
+
+        // Replaces the nested list's layout manager and adapter.
+        void attachList(RecyclerView.Adapter<?> adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Row hosting a vertical course list decoded from the JSON array in data.getDate(). A new
      * layout manager and KeGetLikeAdapter are created on every bind.
      */
-    public class KeListHolder extends MBABaseMulViewHolder<SectionModel>{
-        private ConstraintLayout cl_parent;
-        private RecyclerView recyclerView;
-        private KeGetLikeAdapter adapter;
+    public class KeListHolder extends NestedListHolder{
 
         public KeListHolder(View view) {
-            super(view);
-            cl_parent = view.findViewById(R.id.cl_parent);
-            cl_parent.setBackgroundColor(ContextCompat.getColor(cl_parent.getContext(),2131100339));
-            recyclerView = view.findViewById(R.id.recyclerView);
+            super(view, 2131100339);
         }
 
         @Override
         public void bindData(SectionModel data) {
-            // Zeroes the row's margins. The cast holds only while cl_parent is the item view
-            // itself, whose layout parameters come from the outer RecyclerView.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) cl_parent.getLayoutParams();
-            layoutParams.setMargins(0,0,0,0);
-            cl_parent.setLayoutParams(layoutParams);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            adapter = new KeGetLikeAdapter();
+            setRowMargins(0,0);
+
+            KeGetLikeAdapter adapter = new KeGetLikeAdapter();
             adapter.setMargin(true);
             adapter.setType(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-            recyclerView.setAdapter(adapter);
+            attachList(adapter);
 
             // Copying into a List<MBAMulModel> compiles because DataEntity is an MBAMulModel
             // subtype; the copy gives setDataList the element type it accepts.
@@ -635,31 +654,21 @@
      * Row hosting a vertical moments list decoded from JSON in data.getDate(). The list adapter
      * receives the class id and a fixed type at bind time.
      */
-    public class MomentHolder extends MBABaseMulViewHolder<SectionModel>{
-        private ConstraintLayout cl_parent;
-        private RecyclerView recyclerView;
-        private MomentListAdapter adapter;
+    public class MomentHolder extends NestedListHolder{
 
         public MomentHolder(View view) {
-            super(view);
-            cl_parent = view.findViewById(R.id.cl_parent);
-            cl_parent.setBackgroundColor(ContextCompat.getColor(cl_parent.getContext(),2131100339));
-            recyclerView = view.findViewById(R.id.recyclerView);
+            super(view, 2131100339);
         }
 
         @Override
         public void bindData(SectionModel data) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) cl_parent.getLayoutParams();
-            // Unlike KeListHolder, this row is inset 16dp at the sides and 12dp at the top. The
-            // same requirement applies: the cast holds only while cl_parent is the item view.
-            layoutParams.setMargins(MBADimension.dip2px(16),MBADimension.dip2px(12),MBADimension.dip2px(16),0);
-            cl_parent.setLayoutParams(layoutParams);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            adapter = new MomentListAdapter();
+            // Unlike KeListHolder, this row is inset 16dp at the sides and 12dp at the top.
+            setRowMargins(MBADimension.dip2px(16),MBADimension.dip2px(12));
+
+            MomentListAdapter adapter = new MomentListAdapter();
             adapter.setClass_id(classId);
             adapter.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            recyclerView.setAdapter(adapter);
+            attachList(adapter);
 
             List<MomentModel> momentlist = MBAJsonUtils.jsonToList(data.getDate(), MomentModel.class);
             adapter.setDataList(momentlist);
@@ -670,16 +679,10 @@
      * Fallback holder for every unlisted view type, showing study plans decoded from the JSON
      * array in data.getDate().
      */
-    private class StudyPlanHolder extends MBABaseMulViewHolder<SectionModel>{
-
-
-        private RecyclerView recyclerView;
-        private ConstraintLayout cl_parent;
+    private class StudyPlanHolder extends NestedListHolder{
 
         public StudyPlanHolder(View view) {
-            super(view);
-            recyclerView = view.findViewById(R.id.recyclerView);
-            cl_parent = view.findViewById(R.id.cl_parent);
+            super(view, R.color.color_neutral_line);
         }
 
         @Override
@@ -687,12 +690,8 @@
             // A new adapter and layout manager replace the previous ones on every bind; the
             // adapter is filled before it is attached.
             ClassHomeStudyPlanAdapter adapter = new ClassHomeStudyPlanAdapter();
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            cl_parent.setBackgroundColor(ContextCompat.getColor(cl_parent.getContext(),R.color.color_neutral_line));
-
             adapter.setDataList(MBAJsonUtils.jsonToList(data.getDate(), RemotePlanModel.class));
-            recyclerView.setAdapter(adapter);
+            attachList(adapter);
         }
     }
 
